The film schedule parameters can only travel inside a brand-new Intent that the builder creates itself. A screen that hosts the schedule as a fragment has no direct way to pass the same film id, date, cinema and film as arguments or saved state. A caller that already holds an Intent with its own action, component or flags also has no direct way to add these values to it. We want the same four values, under the same keys, to be writable into an existing Intent and into a Bundle, and readable back from a Bundle. Intent building and parsing must keep working exactly as today.

Today the builder holds one FilmScheduleParams and knows one container. `build()` creates a fresh `android.content.Intent` and puts `filmId`, `date`, `selectCinema` and `film` into it. `parseIntent` reads those four keys back: the strings through `getStringExtra` and the two objects through `IntentExtras.getIntentExtra`. The static `fromIntent` wraps the parse in a new builder. Nothing in this class accepts or produces a `Bundle`, and nothing writes into an Intent the caller supplies.

That leaves two gaps that follow from the class's own job. The first is fragment arguments and saved instance state. Both are Bundles, so code that wants to carry a film schedule there has to call `build().getExtras()` itself and, on the way back, wrap the Bundle in a throwaway Intent before it can call `fromIntent`. That wrapping would end up copied wherever a fragment needs these values. The second is an Intent the caller already owns, for example one with a component or flags already set. Today that caller must build a second Intent and merge it in with `putExtras`. The key strings also appear twice as bare literals, once in `build()` and once in `parseIntent`. A third and fourth reader or writer would make four copies of each literal that all have to agree with the FieldKey values on FilmScheduleParams.

I will first pull the four keys into private constants with the same values: `"filmId"`, `"date"`, `"selectCinema"` and `"film"`. The comment about the shared `selectCinema` key and the FieldKey agreement moves onto those constants, where it stays true. The values must not change, because other cinema builders and possibly stored intents rely on `selectCinema`, and the FieldKey values are expected to match.

Writing then gets a single path. A new public method writes the four extras into an Intent passed in and returns that same Intent. `build()` becomes a call to it with a new Intent, so `build()` still returns a fresh Intent holding exactly the four extras it holds today, and the `@Override` of IntentBuilder is untouched. The Bundle form is `build().getExtras()`. That is safe from null, because `putExtra` creates the extras map even when the value is null, and `getExtras` hands back a copy. The caller can therefore change the Bundle without touching anything else.

For reading a Bundle, I could write a second set of typed reads against the Bundle. But the file only knows how to pull the cinema and film out through `IntentExtras.getIntentExtra(intent, ...)`, and I would have to guess whether CinemaVo and FilmSimpleVo are Parcelable or Serializable to pick the right Bundle getter. Instead, `parseBundle` puts the Bundle into a new Intent with `putExtras` and hands that Intent to `parseIntent`. Bundle parsing then behaves exactly like Intent parsing, including its null semantics, and there is only one read path to keep in step with the keys. A static `fromBundle` mirrors `fromIntent`.

Null handling follows the existing convention. `parseIntent` ignores a null Intent, so `parseBundle` ignores a null Bundle, and `fromBundle(null)` returns new params with every field null, as `fromIntent(null)` does. A Bundle that lacks some keys behaves like an Intent that lacks them: the missing fields become null and replace earlier values, as the existing comment in `parseIntent` says. I keep that behaviour rather than quietly switching to merge semantics for Bundles only. Writing into an existing Intent replaces any extras already stored under these four keys, including with null when a field is unset. I state that in the method's Javadoc. Passing a null Intent to the writer fails the way any call on null does. I add no special case for it.

Here is an example. A builder has filmId `"f1"`, film and cinema set, and date left null. Today the only outputs are a new Intent from `build()`, with `"filmId"` → `"f1"`, `"date"` → null and the two objects. With the new lines, the Bundle form holds the same four entries, and `fromBundle` on it returns params with filmId `"f1"`, date null and the same cinema and film. A second example is an Intent that already carries an action and a component. Passing it to the writer returns that same Intent with its action and component intact and the four extras added, where today the caller needs two Intents and a merge.

The header comment at the top of the file says that only Intent extras are carried and that only `build` writes. It has to mention the Bundle path and the new writer, or it would be wrong. Callers stay unaffected: `create().setFilmId(...).setFilm(...).setCinema(...)` followed by `build()` or an activity start behaves as before, and `fromIntent(parcelled(...))` parses the same keys.

A test should round-trip a fully set builder through the Bundle form and `fromBundle` and compare all four fields. It should check that `fromBundle(null)` yields all nulls and that a Bundle missing `"date"` overwrites a previously set date with null. It should check that the writer keeps an existing action on the Intent it fills, and that the key under which the cinema is stored is still `selectCinema`.

@@ -1,7 +1,8 @@
 /*
- * Carries a film id, a date string, a cinema and a FilmSimpleVo through Intent extras. The builder
- * owns one FilmScheduleParams. Setters fill it, build writes all four fields under their keys, and
- * parseIntent refills them: the two strings directly and the two objects through IntentExtras.
+ * Carries a film id, a date string, a cinema and a FilmSimpleVo through Intent extras or a Bundle.
+ * The builder owns one FilmScheduleParams. Setters fill it, build and writeTo write all four fields
+ * under their keys, and parseIntent refills them: the two strings directly and the two objects
+ * through IntentExtras. Bundles go through the same path by way of an Intent that holds them.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -11,6 +12,13 @@
 import com.quanonix.ticket.common.helper.IntentExtras;
 
 public final class FilmScheduleIntentBuilder implements IntentBuilder {
+
+    private static final String KEY_FILM_ID = "filmId";
+    private static final String KEY_DATE = "date";
+    // This is the same selectCinema key the other cinema builders use. Every key here must
+    // match the FieldKey values on FilmScheduleParams.
+    private static final String KEY_CINEMA = "selectCinema";
+    private static final String KEY_FILM = "film";
 
     private FilmScheduleParams params = new FilmScheduleParams();
 
@@ -23,6 +31,11 @@
         return new FilmScheduleIntentBuilder().parseIntent(intent).getParams();
     }
 
+    public static FilmScheduleParams fromBundle(android.os.Bundle bundle) {
+        // A null bundle returns new params with every field null.
+        return new FilmScheduleIntentBuilder().parseBundle(bundle).getParams();
+    }
+
     /**
      * Keeps the caller's object, so setters called after this write into it.
      */
@@ -33,23 +46,49 @@
 
     @Override
     public android.content.Intent build() {
-        android.content.Intent intent = new android.content.Intent();
-        intent.putExtra("filmId", params.filmId);
-        intent.putExtra("date", params.date);
-        // This is the same selectCinema key the other cinema builders use. Every key here must
-        // match the FieldKey values on FilmScheduleParams.
-        intent.putExtra("selectCinema", params.cinema);
-        intent.putExtra("film", params.film);
+        return writeTo(new android.content.Intent());
+    }
+
+    /**
+     * Writes the four extras into an intent the caller already holds, keeping its action,
+     * component and flags. Extras under the same keys are replaced, even by null values.
+     */
+    public android.content.Intent writeTo(android.content.Intent intent) {
+        intent.putExtra(KEY_FILM_ID, params.filmId);
+        intent.putExtra(KEY_DATE, params.date);
+        intent.putExtra(KEY_CINEMA, params.cinema);
+        intent.putExtra(KEY_FILM, params.film);
         return intent;
+    }
+
+    /**
+     * Returns the four fields as a new Bundle under the same keys, for fragment arguments or
+     * saved state.
+     */
+    public android.os.Bundle buildBundle() {
+        return build().getExtras();
     }
 
     public FilmScheduleIntentBuilder parseIntent(android.content.Intent intent) {
         if (intent != null) {
-            params.filmId = intent.getStringExtra("filmId");
+            params.filmId = intent.getStringExtra(KEY_FILM_ID);
             // A missing extra sets the field to null, replacing anything set earlier.
-            params.date = intent.getStringExtra("date");
-            params.cinema = IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-            params.film = IntentExtras.getIntentExtra(intent, "film", FilmSimpleVo.class);
+            params.date = intent.getStringExtra(KEY_DATE);
+            params.cinema = IntentExtras.getIntentExtra(intent, KEY_CINEMA, CinemaVo.class);
+            params.film = IntentExtras.getIntentExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the four fields from a Bundle exactly as parseIntent reads them from an Intent,
+     * including setting missing ones to null. A null bundle leaves the params unchanged.
+     */
+    public FilmScheduleIntentBuilder parseBundle(android.os.Bundle bundle) {
+        if (bundle != null) {
+            android.content.Intent intent = new android.content.Intent();
+            intent.putExtras(bundle);
+            parseIntent(intent);
         }
         return this;
     }
